Each successful bottom ad request appends every usable ad it receives to the manager's queue for that group, however many ads are already waiting there. Code that starts a request cannot say how many waiting ads are enough, so repeated requests can pile up ads that grow old before they are shown. Let whoever creates a request optionally set the most ads a group's queue may hold. Once that many wait, further usable ads are passed over without an error report, and ads already queued stay. Requests that set no limit must behave as they do today.

The class describes its own success path plainly: it filters the returned CPC items and appends the usable ones to the manager's queue for the group the callback reports. Nothing in the task's inputs bears on how long that queue may become. The constructor takes the manager, the positions, the refresh flag and one int stored as chapterCount, and none of these expresses a quantity of ads. If requests bring in ads faster than the manager uses them, the queue simply grows, and the ads at its tail probably wait a long time before they are shown.

I want the limit to belong to the request, because the code that starts a request is the code that knows how much stock it needs. A fixed number inside the callback would be shorter, but it would change what every present request yields, and I have no basis for choosing that number. So the task gets a maxQueuedPerGroup field and a second constructor that accepts it. The four-argument constructor stays and passes NO_QUEUE_LIMIT, which is 0. BottomAdManager builds the task with itself and a list as the leading arguments and then calls run() directly, and that keeps working unchanged.

One tempting alternative is to skip the network request altogether when the queue is already full. That doesn't fit here, because the queue key is the group passed to the callback and not a field of this task. Before the answer arrives, the task doesn't know which queue to measure. The check therefore has to sit in onAdsLoaded, once per ad. It limits what is stored and doesn't save any traffic, and I would rather be clear about that than guess the group from the positions.

The other choice is which ad gives way when the queue is full. Evicting the oldest would favour fresh ads, but with a batch larger than the limit it would also throw away the first ads of that very batch, and the server probably sends its preferred ads first. It would also mean this task removes entries that only the manager should be taking. Passing over the newcomers is simpler, and it leaves everything already queued in place and in order.

The position of the check matters. I put it after the branch that calls reportParserError and continues, just before the SlotAdCache is created. A rejected ad is still reported exactly as it is now, even when the queue is full, so the reports don't depend on the limit. An ad that is passed over gets no SlotAdCache, since it will never be served. It also gets no report: there is nothing wrong with it, and filing it under an existing failure reason would mislead whoever reads those numbers. The check uses continue and doesn't leave the callback, so fillCurrentAd still runs after the batch.

Take a limit of 3, a group with 2 ads waiting and a batch of 4 usable ads. Under the present lines all four are appended and the queue holds 6. With the limit, the first ad sees a size of 2 and is queued, the next three see a size of 3 and are passed over, and the queue ends at 3. With the old constructor the limit is 0, isGroupQueueFull returns false before it looks at any queue, and the result is 6 as before.

A few edges follow from the helper. A group that has no queue yet counts as empty, so its first ad always gets in when the limit is 1 or more. A negative limit is treated like 0, meaning no cap, which seems kinder than silently refusing every ad. ConcurrentLinkedQueue counts its elements by walking them, which is cheap for a queue kept short by a limit. That size is only a snapshot: if an ad is taken during the check, one place may stay free until the next request. Two callbacks filling the same group at once could overshoot slightly, though they probably arrive on one thread.

A test should pin down the example above with and without a limit, and a group whose queue doesn't exist yet. It should also cover a batch that meets a full queue: the earlier ads remain in order, an ad that fails the checks is still reported, a usable one passed over isn't, and fillCurrentAd is called once.

@@ -3,7 +3,8 @@
  * the request as in flight. On failure and on success alike, the callback lowers that count and
  * calls fillCurrentAd, so the manager can choose an ad once every request has finished. On success
  * it filters the returned CPC items and appends the usable ones to the manager's queue for the
- * group reported by the callback.
+ * group reported by the callback. A task may carry a limit on how many ads that queue holds; usable
+ * ads that arrive while the queue is at the limit are passed over.
  */
 package com.vivo.vreader.novel.reader.ad;
 
@@ -23,17 +24,30 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BottomAdRequestTask implements Runnable {
+    // Value of maxQueuedPerGroup that lets a group's queue grow freely.
+    public static final int NO_QUEUE_LIMIT = 0;
+
     public final BottomAdManager bottomManager;
     public final List positions;
     public final boolean refresh;
     public final int chapterCount;
+    // The most ads a group's queue may hold for this task to add another one. NO_QUEUE_LIMIT or
+    // any negative value means there is no limit.
+    public final int maxQueuedPerGroup;
 
     public BottomAdRequestTask(
             BottomAdManager adManager, List positions, boolean refresh, int value) {
+        this(adManager, positions, refresh, value, NO_QUEUE_LIMIT);
+    }
+
+    public BottomAdRequestTask(
+            BottomAdManager adManager, List positions, boolean refresh, int value,
+            int maxQueuedPerGroup) {
         this.bottomManager = adManager;
         this.positions = positions;
         this.refresh = refresh;
         this.chapterCount = value;
+        this.maxQueuedPerGroup = maxQueuedPerGroup;
     }
 
     @Override
@@ -89,6 +103,12 @@
                                         AdReportWorker.getInstance().reportParserError(ad);
                                         continue;
                                     }
+                                    // A usable ad that finds the queue at its limit is passed
+                                    // over. Nothing is wrong with it, so it is not reported.
+                                    // Later items are still checked and reported as usual.
+                                    if (isGroupQueueFull(group)) {
+                                        continue;
+                                    }
                                     // 缓存广告
                                     AbstractAdCache adCache = new SlotAdCache(ad);
                                     adCache.readerType = bottomManager.scene;
@@ -109,4 +129,15 @@
                     }
                 });
     }
+
+    // Tells whether the group's queue already holds as many ads as this task allows. The size is a
+    // snapshot: an ad taken meanwhile may leave a place free until the next request.
+    private boolean isGroupQueueFull(int group) {
+        if (maxQueuedPerGroup <= NO_QUEUE_LIMIT) {
+            return false;
+        }
+        ConcurrentLinkedQueue<AdObject> queue = bottomManager.cpcQueues.get(group);
+        // A group that has no queue yet holds no ads.
+        return queue != null && queue.size() >= maxQueuedPerGroup;
+    }
 }
